The membership browse page loses its scroll position when it is recreated, for example after the activity is rebuilt. The saved position is restored, but if the page is still short because its content is loading, the position is cut down to what fits, and it stays there after the full content arrives. The user ends up at the top instead of at the plan they were reading.

Once the page is tall enough again, it should return to the restored position, or as near as it can get. If the user has already scrolled in the meantime, their position must win.

The whole page is a single `Column` whose modifier chain calls `verticalScroll(rememberScrollState())`. The comment above it says only that the position survives recomposition, which is true, but `rememberScrollState` does more than that. It is backed by saveable state, so when the composition is rebuilt and a saved-state registry is available, the new `ScrollState` starts with the old `value`. The position is therefore not lost at the moment of recreation. It is lost slightly later.

The loss happens at the first measurement. `ScrollState` never holds a `value` greater than `maxValue`, so when the measured range is smaller than the restored offset, `value` is lowered to the new `maxValue`. Nothing raises it again when the range grows. The page is given `isLoading`, `plansLoaded` and `providersLoaded`, so the body inside `GuidePageSurface` is probably much shorter while it waits for data. I infer that from the names, and the body's own layout still has to be checked. The cut itself follows from how `ScrollState` works, whatever makes the page short.

Suppose the user leaves the page at offset 1200 and the activity is recreated. The new `ScrollState` starts at 1200. If the loading page fits the viewport, `maxValue` becomes 0 and `value` drops to 0. Then the plans arrive and `maxValue` becomes 1800, but `value` stays at 0 under the present code. With the new code, the offset 1200 is read during composition, before any measurement. When `maxValue` reports 1800, the column is scrolled to 1200.

One alternative is to wait for a flag such as `hasCompletedInitialLoad` or `plansLoaded` and scroll then. I decide against it for two reasons. A flag changes before the new content has been measured, so a scroll triggered by the flag could still run against the old range and be cut again. It would also tie the scroll logic to assumptions about which flag makes the page tall. `maxValue` is the quantity that limits the position, so observing it through `snapshotFlow` answers the right question directly and needs no knowledge of the loading flow.

The restored offset has to be captured with `remember(scrollState) { scrollState.value }` in the composable body, because composition runs before layout. Reading it inside the `LaunchedEffect` would be less certain, since the effect may only run after the first measurement has already lowered the value. The effect is keyed on `scrollState`, so ordinary recompositions caused by changing flags do not restart it. A first visit has an offset of 0, and then the function returns immediately and the page behaves as it does today.

Before the first measurement `maxValue` is `Int.MAX_VALUE`. If I treated that as a real range, the function would see 1200 as already reachable, finish at once, and the cut would follow afterwards. That value therefore has to be skipped explicitly. After that, each new range moves the column to the smaller of the restored offset and `maxValue`, and the wait ends once the restored offset itself is reached. If the data is already there at the first measurement, the first real range is large enough and the scroll moves nothing.

The user must not be pulled away from a place they chose. I keep the offset at which the column was last placed and compare it with the current `value` whenever the range changes, allowing for the cut. Take a restored offset of 1200 and a partly loaded page with a range of 300: the column is placed at 300. If the user then scrolls to 120 and the range grows to 1800, 120 differs from 300, so the function stops and the page stays at 120. A drag still in progress is also safe, because `scrollTo` runs at default priority and cannot interrupt user input. In that case it is cancelled, which simply ends the effect.

The page may also come back shorter than before, for instance because fewer plans are offered. With a final range of 900, the column goes to 900 and the function keeps waiting in case the page grows further. If it does grow later and the user has not scrolled, the column moves closer to 1200. I accept that, because it is still the position the user left. One limit remains: if the page is recreated again while it is still short, the saved value is the reduced one. Covering that would need a second saved offset, which seems too much for such a brief window.

The constructor does not change, so `MembershipScreens.kt`, which constructs this class, is unaffected. The order of the modifiers stays as it is, so the bottom padding still scrolls with the content. There may be a frame in which the full content appears at the reduced offset before the scroll runs. That is a small cost compared with staying there. The comment above the `Column` and the description at the top of the file both need to mention the restored position.

A test should host the page with Compose's state restoration tester, scroll down, and recreate it with short content that later grows. It should pin down that the offset returns to its old value, and that it stops at the maximum when the new content is shorter. Another case should scroll by hand between two range changes and check that the manual position is kept. A first visit should stay at 0 while the content grows.

@@ -3,12 +3,14 @@
  * header and then a surface whose body is delegated to the
  * MembershipScreensMembershipBrowseScreenClosure5x1x2x1x2 object. The header's back action is
  * onBack, and its trailing slot is drawn by a second closure object built from authority and
- * currentMembership. The class keeps no state of its own. Every MutableState belongs to the caller
- * and is passed straight through, so the loading flags, plans, providers, selection, error message
- * and customer-service dialog flag stay shared with the rest of the screen.
+ * currentMembership. A scroll position that comes back from saved state is reapplied once the page
+ * is tall enough to hold it. The class keeps no state of its own. Every MutableState belongs to the
+ * caller and is passed straight through, so the loading flags, plans, providers, selection, error
+ * message and customer-service dialog flag stay shared with the rest of the screen.
  */
 package com.talnovik.triptz.feature.membership
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,7 @@
 import com.talnovik.triptz.feature.paylink.PaylinkRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 // Scrollable page content shown inside the pull-to-refresh container.
 internal class MembershipScreensMembershipBrowseScreenClosure5x1x2(
@@ -61,14 +67,22 @@
      */
     @Composable
     override fun invoke(pullToRefreshScope: BoxScope) {
+        // The scroll state is saveable, so after a recreation it starts at the old position. That
+        // position is read here, during composition, because the first measurement may cut it down.
+        val scrollState = rememberScrollState()
+        val restoredOffset = remember(scrollState) { scrollState.value }
+        LaunchedEffect(scrollState) {
+            restoreScrollOffset(scrollState, restoredOffset)
+        }
+
         // Modifiers apply in order. Because padding comes after verticalScroll, the bottom padding
         // from guideBottomDockContentPadding() sits inside the scrolled content and scrolls with
-        // it. The scroll state is remembered, so the position survives recomposition.
+        // it.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = guideBottomDockContentPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -114,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Moves the column back to restoredOffset as far as its scroll range allows. ScrollState lowers
+     * its value when maxValue falls below it and never raises it again, so a page that starts out
+     * short would otherwise lose the position. This ends once restoredOffset is reached, or when
+     * the user has scrolled somewhere else in the meantime.
+     */
+    private suspend fun restoreScrollOffset(scrollState: ScrollState, restoredOffset: Int) {
+        if (restoredOffset == 0) return
+
+        var placedOffset = restoredOffset
+        snapshotFlow { scrollState.maxValue }.first { maxOffset ->
+            when {
+                // The column has not been measured yet, so this is not a real range.
+                maxOffset == Int.MAX_VALUE -> false
+                // The column is not where it was last placed, so the user has scrolled it.
+                scrollState.value != minOf(placedOffset, maxOffset) -> true
+                else -> {
+                    placedOffset = minOf(restoredOffset, maxOffset)
+                    scrollState.scrollTo(placedOffset)
+                    placedOffset == restoredOffset
+                }
+            }
+        }
+    }
 }
